When one of the signed-user family doctor tests fails partway, its chat login is never ended, so the session reaches the tests that run after it and can make them misbehave. The session should end whether or not the test passes.

Both signed-user tests call EMChatManager.getInstance().logout() as their very last statement, after every assertion. An assertion that fails throws out of the method, and the logout below it never runs. The comment in the group chat test says the login is ended to keep the session out of the following tests, since the manager is reached through getInstance. That promise holds only when the test passes, so one real failure can probably drag later tests down and hide where the trouble began.

I want the logout in a JUnit After method, which runs whether the test returns or throws. Wrapping each body in try and finally would also work, but it indents two long tests for one call each and leaves the next signed-user test to remember the same thing. The other tests never log in through loginSigned, and I do not want to start logging out after them, so loginSigned records that it was called and the After method acts only then. The record is an instance field, because JUnit builds a fresh instance for each test method; loginSigned therefore stops being static, which is harmless for calls from instance test methods.

Take the reopened doctor chat. If its adapter counts 1, the assertion passes and logout runs, both today and afterwards. If it counts 2, assertEquals throws: today logout is skipped, while with the After method the record is true and the session is ended before the next test. A wrong group name in the first consult row behaves the same way.

A login that stalls is the remaining edge. I set the record at the start of loginSigned, so a wait that gives up after the chat login has gone through is covered too. The cost is that logout may be called with nobody logged in; that is probably harmless, but worth checking. To confirm the behaviour, I would break the count assertion temporarily and check that the session is gone when the next test starts.

@@ -39,6 +39,7 @@
 import com.syvovio.health.chat.ChatActivity;
 import com.syvovio.health.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -320,9 +321,6 @@
         // than a person's.
         assertEquals("全科一团队群", ((TextView) consults.getAdapter().getView(0, null, consults)
                 .findViewById(R.id.consult_msg_username)).getText().toString());
-        // EMChatManager is reached through getInstance, so its login is ended here to keep the
-        // session out of the following tests.
-        EMChatManager.getInstance().logout();
     }
 
     @Test
@@ -344,11 +342,26 @@
         ChatActivity again = next(doctor, ChatActivity.class);
         // The chat reopened for the same doctor lists the one message sent above.
         assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
-        EMChatManager.getInstance().logout();
+    }
+
+    /** Set by loginSigned, so that only the tests that log in are logged out afterwards. */
+    private boolean signedIn;
+
+    /**
+     * EMChatManager is reached through getInstance, so its login is ended even when the test
+     * failed, to keep the session out of the following tests.
+     */
+    @After
+    public void logOutSigned() throws Exception {
+        if (signedIn) {
+            EMChatManager.getInstance().logout();
+        }
     }
 
     /** Logs the signed user in through the login screen. */
-    private static void loginSigned() throws Exception {
+    private void loginSigned() throws Exception {
+        // Set first, so that a login that never gets to its end is logged out too.
+        signedIn = true;
         // The login screen starts with an empty form; the name and password are typed straight in,
         // then submitted.
         server(false);
